When a user transfers a device, cold storage or fridge, pressing save sends the request as soon as the input passes its checks. The recipient comes from a looked-up phone number, so one mistyped digit can hand the equipment to a stranger.

Before a transfer goes out, the user should see the recipient's name and phone number, with the number spaced for easy reading, and be asked to agree. Declining or dismissing the question must send nothing and leave the screen open with its input. Repeated taps must not stack questions. Sharing should work exactly as it does today.

The save button has two outcomes once the input is accepted. In share mode it calls shareDevice, and in the remaining branch it calls transferDevice with the phone, the user name and the remark. Both calls happen inside the tap itself. For a transfer that means one press takes the user from a filled form to a request on its way, with no point at which they are asked whether this is the right person.

That matters because of how the recipient is chosen. As the header says, typing an 11-digit phone number looks up the recipient's name, and the user picker can fill both fields. If a mistyped digit happens to belong to another account, the lookup still produces a name, and the form looks as complete as it would for the intended person. Validation can tell that a number is well formed and that a name is present, but it cannot tell that the person is the one the user had in mind. Only the user can.

I limit the question to transfers. A transfer hands over a device, a cold storage or a fridge, and the server side probably gives the sender no easy way to take it back. A share presumably leaves the owner in place, and an extra tap on every share would be friction without the same benefit. So the shareDevice call stays where it is, and only the other branch changes its destination.

The natural place for the question is between the save branch and transferDevice. I could put it inside transferDevice, but that method picks an endpoint by scenesType and builds the matching request, and its description reads as pure sending. Mixing a dialog into it would mean either wrapping all of its branches or repeating the question in each one. A separate step in front covers cold storage, fridge and plain devices at once, since all three pass through that single call.

For the dialog I use the platform AlertDialog, with a positive button that calls transferDevice and a negative button that has no listener. An AlertDialog closes itself after either button, so the negative side needs no code at all. The back key and a tap outside the window also close it without reaching the positive listener, so every way out except agreement sends nothing. None of those paths calls finish or touches the input fields, so the user returns to the same form and can correct the number.

The text is a small matter of its own, because this change should stay within the class. For the title I reuse title_transfer_device, for the heading of the message transfer_user_info, and for the buttons the platform's own ok and cancel strings. That keeps the dialog in whatever language the resources provide and needs no new resource entry. The heading probably reads well above a name and number, though how it looks on a device still has to be checked.

The message holds the heading, a blank line, the name, and then the phone number. I leave the remark out. The user typed it a moment earlier, it does not decide who receives the equipment, and without a label it would look like a second name under the first. Two facts about the recipient are easier to check than three loosely related lines.

Eleven digits in a row are hard to compare with a number on paper or in someone's head, and the whole point of the question is that comparison. So I space the number as three, four and four digits. Anything that is not 11 characters long is shown as it stands, which keeps the substring positions safe without assuming what the format check accepts. The spacing is for display only. The listener passes on the raw phone string, so the server receives the same value as before.

Take a device transfer with phone 13800000000, name user01 and remark AB. Today the tap immediately runs transferDevice with exactly those three values. With the new step the tap opens a dialog whose message ends in user01 on one line and 138 0000 0000 on the next, and nothing has been sent yet. Pressing ok then runs transferDevice with 13800000000, user01 and AB, so the request content is unchanged and only its timing differs. Pressing cancel ends there.

Now take the same three values in share mode. Today they go to shareDevice, and they still do, with no dialog in between. The fragment PlcBaseInfoFragment opens this screen by its class with a parameter map, and nothing about how the screen is started changes, so that call keeps working as it is.

The values need some care because the dialog stays open for an arbitrary time while a name lookup may still be under way. I hand the three strings over as final parameters rather than reading the fields again when ok is pressed. What the user saw is therefore what is sent, even if a late answer rewrites the name field behind the dialog. Reading the fields again would reopen a version of the very problem I want to close, because the user could agree to one name and send another.

Repeated taps are the next concern. Two quick presses on save could both be queued before the first dialog takes over the touch input, and each would build its own window. I keep the open dialog in a field and return early while it is set. A dismiss listener clears the field, and because dismissal follows the buttons, the back key and outside taps alike, a single listener covers them all and save works again afterwards. This does not guard against a second save after agreement while the first request is still running. The transfer requests show no loading indicator, and that is a separate question I leave alone.

The activity can also go away while the question is open, for example on a rotation if the activity is recreated. A dialog window that outlives its activity is reported as leaked, so I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so a destroyed screen never sends a transfer. I declare the override public, which is legal whether the base class keeps the method protected or has already widened it. The user then has to press save again after a rotation, which is the safe direction for this kind of action.

The header comment says that save calls shareDevice or transferDevice after validation, and that becomes incomplete, so it has to mention the confirmation. A test should pin down that an accepted transfer opens one dialog and sends nothing, that ok sends the original phone without spaces, and that cancel and the back key send nothing and leave the screen open. It should run once for each of scenesType 2, 3 and 1, because all three share the step. A second tap with the dialog open should leave a single dialog, and a share should go straight through as it does now.

@@ -3,13 +3,16 @@
  * cold storage or fridge (any other actionFlag, with scenesType 2, 3 or other choosing which).
  * onCreate reads the mode and target id from the Intent, sets up the views and, when sharing,
  * loads the permission models. Typing an 11-digit phone number looks up the recipient's name, and
- * the user picker can fill both fields. Save validates the input and calls shareDevice or
- * transferDevice, which close the screen when the server answers code 0. Every request clears and
+ * the user picker can fill both fields. Save validates the input and then calls shareDevice, or
+ * asks the user to confirm the recipient before it calls transferDevice. Both close the screen
+ * when the server answers code 0. Every request clears and
  * refills the inherited paramsMap or paramsObjectMap before sending.
  */
 package com.torritro.f.ch.iot.device.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,6 +114,11 @@
      * reaches the device branch of onActivityResult.
      */
     private final static int REQUEST_CODE_SELECT_DEVICE = 201;
+    /**
+     * The open transfer confirmation, or null when none is open. It keeps a second tap on save
+     * from stacking another dialog and lets onDestroy close the dialog with the screen.
+     */
+    private AlertDialog transferConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -460,6 +468,59 @@
     }
 
     /**
+     * Asks the user to confirm the recipient and calls transferDevice only after a yes. Cancel,
+     * the back key and a tap outside the dialog send nothing and leave the screen as it is.
+     */
+    private void confirmTransfer(final String phone, final String nickName, final String remark) {
+        if (transferConfirmDialog != null) {
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_transfer_device)
+                .setMessage(buildTransferSummary(phone, nickName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were shown, even if a late phone lookup has
+                        // changed the name field in the meantime.
+                        transferDevice(phone, nickName, remark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog, so save can open a new one afterwards.
+        transferConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                transferConfirmDialog = null;
+            }
+        });
+        transferConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: a heading, a blank line, the recipient's name and the phone
+     * number.
+     */
+    private String buildTransferSummary(String phone, String nickName) {
+        StringBuilder summary = new StringBuilder(getString(R.string.transfer_user_info));
+        summary.append("\n\n").append(nickName);
+        summary.append("\n").append(groupPhoneNumber(phone));
+        return summary.toString();
+    }
+
+    /**
+     * Spaces an 11-digit number for reading; for example, 13800000000 becomes 138 0000 0000. Any
+     * other length is returned unchanged. The result is for display only and is never sent.
+     */
+    private String groupPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Picks the transfer endpoint by scenesType. Cold storage and fridge send receiveUserName, an
      * optional transferUserName and their own id; other scenes send userName, an optional
      * sourceUserName and a one-element deviceIdList. None of these requests shows a loading
@@ -614,6 +675,18 @@
                 devicesAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Closes an open transfer confirmation, so that its window does not outlive the activity.
+     * Nothing is sent in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -645,7 +718,9 @@
                         shareDevice(phone, userName, remark);
                     }
                 } else {
-                    transferDevice(phone, userName, remark);
+                    // A transfer hands the equipment over, so the user confirms the recipient
+                    // first; the request is sent from the dialog.
+                    confirmTransfer(phone, userName, remark);
                 }
                 break;
             case R.id.btn_cancel:
